The view tests repeat the same plumbing in several spots. The recommend endpoint path is spelled out in both tests. Waits on the completion counter are written out as inline lambdas. The fixed-size measure-and-layout needed before a row can be tapped sits inline in the test. Each analytics check is a bare `assertTrue` on the event log, so a failure shows no message and gives no clue which event was missing. Tidy the tests so each reads as its scenario, and make a missing event fail with its name. Every existing check must stay.

Both tests in this class script the local `Backend` for the same endpoint, `"sign/recommend_ads"`, and each spells the path out in its own `backend.answer` call. If the path ever changes, two string literals have to be found and kept in step. The body JSON really does differ per test, but the endpoint does not, so it belongs in one named constant. A small `answerAds` helper can then take only the body each scenario cares about.

The second test waits on the completion counter twice, with `Backend.await(() -> completed[0] == 1)` and again with `== 2`. The lambda is identical apart from the number. An `awaitCompleted(count)` helper states the intent directly: onComplete has fired this many times in total. It also keeps the one-slot-array trick hidden inside the class rather than in the test body. I keep the first test's wait on `view.adapter.getItemCount() == 2` followed by `assertEquals(1, completed[0])` as it is. That test checks the count after the items have arrived, and changing the order would change what it pins down.

The first test also carries a three-statement ritual before it can tap a row. It calls `view.measure(480 | EXACTLY, 800 | EXACTLY)`, then `view.layout(0, 0, 480, 800)`, then `view.recyclerView.getChildAt(1).performClick()`, and a comment explains that without the exact measure the RecyclerView has no child rows. Any further row-tapping case would have to copy all of that together with the comment. A `clickRow(view, index)` helper carries the explanation in its doc comment, so the test just says which row it taps. I name the parameter `index` rather than position. `getChildAt` works on child views, not adapter positions, and it would mislead to suggest otherwise.

The analytics checks are the part that actually hurts when something breaks. There are three of them: `recommend_task_ad_show` after loading, then `rec_2` and `recommend_task_ad_click` after the tap. Each one is `assertTrue(Screen.events().contains(...))` with no message. Suppose the slot event came out as `rec_1` because of an off-by-one. Today the report is a bare AssertionError with a null message, and only the line number hints at which event was expected. With an `assertLogged(String...)` helper that asserts each name in turn with the message `"event not logged: " + name`, the same failure reads "event not logged: rec_2". That tightens the checks rather than loosening them. Every name is still asserted, in the same order, against the same `Screen.events()`.

I did think about folding all three events into one call at the end of the first test. That would be wrong. The show event is checked right after loading and before the tap, and it should stay there. So there are two calls: one for the show event, and one listing the slot and click events after the link assertion. Another option was a single assertion on the whole event list. That would depend on how `Screen.events()` formats its contents and on whatever else the view happens to log. Per-name containment is what the tests check today, and I keep it.

The helpers live next to the existing `view()` factory, which is already the pattern this class uses for shared setup. `assertLogged` can be static because it only reads `Screen.events()`. `answerAds` and `awaitCompleted` need the `backend` rule or the `completed` array, so they are instance methods. `awaitCompleted` declares `throws Exception` so that it passes through whatever `Backend.await` raises, just as the test methods do now. No new imports are needed: `View` and the JUnit asserts are already imported.

In the second test, the comment explaining why `backend.stop()` precedes the failing load stays exactly where it is. It describes the scenario, not the plumbing. The "code 0 counts as refused" comment also stays above the `answerAds` call, since it still describes the body passed in. In the first test, the comment about child 1 being the second ad and the slot event being the prefix plus "2" still holds. It now sits above the `clickRow(view, 1)` call and the link assertion. The comment about measuring moves into the helper's doc, so it stays true.

As for behaviour, the scripted responses are unchanged: code 1 with two ads in the first test, and code 0 with one ad in the second. The waits resolve on the same conditions. `awaitCompleted(1)` is `completed[0] == 1` and `awaitCompleted(2)` is `completed[0] == 2`. The final `assertEquals(0, view.adapter.getItemCount())` stays untouched. The only observable difference is the failure message on a missing event, for example "event not logged: recommend_task_ad_click" where today there is none.

A future case, such as tapping the first row and expecting `rec_1` together with the first link, can now be written in a handful of lines using `answerAds`, `clickRow` and `assertLogged`. That is what makes the extraction worth doing now, while there are only two tests to move over.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignRecommendTaskViewTest {
+    /** The endpoint every load of the view asks for. */
+    private static final String RECOMMEND_ADS = "sign/recommend_ads";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -47,9 +50,36 @@
         return view;
     }
 
+    /** Makes the recommend endpoint answer with the given body for the following loads. */
+    private void answerAds(String body) {
+        backend.answer(RECOMMEND_ADS, body);
+    }
+
+    /** Waits until onComplete has fired the given number of times in total. */
+    private void awaitCompleted(final int count) throws Exception {
+        Backend.await(() -> completed[0] == count);
+    }
+
+    /**
+     * Lays the view out at a fixed size, since without an exact measure and layout the
+     * RecyclerView has no child rows to click, then clicks the child row at the given index.
+     */
+    private void clickRow(SignRecommendTaskView view, int index) {
+        view.measure(480 | View.MeasureSpec.EXACTLY, 800 | View.MeasureSpec.EXACTLY);
+        view.layout(0, 0, 480, 800);
+        view.recyclerView.getChildAt(index).performClick();
+    }
+
+    /** Asserts that each given analytics event is in the log, naming the one that is missing. */
+    private static void assertLogged(String... names) {
+        for (String name : names) {
+            assertTrue("event not logged: " + name, Screen.events().contains(name));
+        }
+    }
+
     @Test
     public void loadsTasksAndTapOpensLinkAndLogsSlot() throws Exception {
-        backend.answer("sign/recommend_ads", "{code:1,data:{recommend_ad:["
+        answerAds("{code:1,data:{recommend_ad:["
                 + "{title:'a',jump_url:'http://t.example/1'},{title:'b',jump_url:'http://t.example/2'}]}}");
         final SignRecommendTaskView view = view();
         view.setTitleAndSource("推荐", "sign", "sign_page", "rec_");
@@ -58,30 +88,26 @@
         view.titleView.performClick();
         Backend.await(() -> view.adapter.getItemCount() == 2);
         assertEquals(1, completed[0]);
-        assertTrue(Screen.events().contains("recommend_task_ad_show"));
-        // Without an exact measure and layout the RecyclerView has no child rows to click.
-        view.measure(480 | View.MeasureSpec.EXACTLY, 800 | View.MeasureSpec.EXACTLY);
-        view.layout(0, 0, 480, 800);
+        assertLogged("recommend_task_ad_show");
         // Child 1 is the second ad, so its link and a slot event made of the prefix passed to
         // setTitleAndSource plus "2" are expected.
-        view.recyclerView.getChildAt(1).performClick();
+        clickRow(view, 1);
         assertEquals("http://t.example/2", Screen.started().getDataString());
-        assertTrue(Screen.events().contains("rec_2"));
-        assertTrue(Screen.events().contains("recommend_task_ad_click"));
+        assertLogged("rec_2", "recommend_task_ad_click");
     }
 
     @Test
     public void failedOrRefusedLoadKeepsItemsAndCompletes() throws Exception {
         // Code 0 counts as refused even though data carries an item.
-        backend.answer("sign/recommend_ads", "{code:0,msg:'no',data:{recommend_ad:[{title:'a'}]}}");
+        answerAds("{code:0,msg:'no',data:{recommend_ad:[{title:'a'}]}}");
         final SignRecommendTaskView view = view();
         view.loadTasks();
-        Backend.await(() -> completed[0] == 1);
+        awaitCompleted(1);
         // With the server stopped the next load fails at the connection, yet onComplete must still
         // fire.
         backend.stop();
         view.loadTasks();
-        Backend.await(() -> completed[0] == 2);
+        awaitCompleted(2);
         assertEquals(0, view.adapter.getItemCount());
     }
 }
